The toggle always starts checked and keeps its state to itself, so a screen can neither show a setting that is currently off nor find out that the user flipped it. Let callers choose the starting state and hear about every flip, with existing calls behaving as before.

Today `switchON` is created by `remember { mutableStateOf(true) }`, and the tap handler only inverts it. Nothing in the parameter list carries a state in, and nothing carries one out. The control therefore works as an animation but not as an input: a preference stored as off is drawn as on, and a tap never reaches the code that would store it.

The usual alternative is full hoisting, with a `checked` value owned by the caller. That fits badly here, because a call that passes nothing must still toggle on its own, so I would need two modes in one function. Keeping the internal state and adding a starting value plus a callback is smaller. Both go at the end of the parameter list with defaults of `true` and an empty lambda, so positional and named arguments in present calls keep their meaning.

The callback needs some care. The gesture block is keyed on `Unit`, so it is not restarted on recomposition and would keep calling the lambda it first captured. If that lambda closes over a value that later changes, the caller would get outdated behaviour. Reading the callback through `rememberUpdatedState` avoids this without restarting tap detection. The starting value is only read when `remember` first runs, so changing it later does not move the switch; the KDoc has to say so, and its claim that the switch always starts checked has to go.

With no arguments, the state is `true` and the first tap makes it `false`, both now and afterwards; the only difference is that the empty callback runs. With a starting value of `false`, which cannot be expressed today, the first tap sets `true` and reports `true`, and the second reports `false`. A test should pin down those two sequences, that nothing is reported before the first tap, and that a callback replaced during recomposition is the one that receives the next tap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,8 +25,11 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
- * The switch always starts checked, so the label first reads "ON". The state lives only in this
+ * The switch starts checked by default, so the label first reads "ON". The state lives only in this
  * composition.
+ *
+ * @param initiallyChecked the state to start in; changing it later does not move the switch
+ * @param onCheckedChange called with the new state after each tap, but not for the starting state
  */
 @Composable
 fun Switch2(
@@ -35,11 +39,15 @@
     strokeWidth: Dp = 2.dp,
     checkedTrackColor: Color = Color(0xFF35898F),
     uncheckedTrackColor: Color = Color(0xFFE0E0E0),
-    gapBetweenThumbAndTrackEdge: Dp = 0.dp
+    gapBetweenThumbAndTrackEdge: Dp = 0.dp,
+    initiallyChecked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {}
 ) {
 
     // this is to remember whether the switch is checked or not
-    val switchON = remember { mutableStateOf(true) }
+    val switchON = remember { mutableStateOf(initiallyChecked) }
+    // the tap handler outlives recompositions, so it reads the latest callback from here
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     // this is state the radius of the small circle
     val radius = (height / 2) - gapBetweenThumbAndTrackEdge
     //  this is the position of circle at any condition
@@ -51,9 +59,10 @@
     Canvas(
         modifier = Modifier.size(width = width, height = height).scale(scale = scale).pointerInput(Unit) {
                 detectTapGestures(onTap = {
-                    // on each tap switch the state of switchON and
-                    // the circle will move accordingly with animation
+                    // on each tap switch the state of switchON, the circle
+                    // will move accordingly with animation, then tell the caller
                     switchON.value = !switchON.value
+                    currentOnCheckedChange.value(switchON.value)
                 })
             }
     ) {
